Live-room and chat dialogs built on the shared base dialog can only adjust how much the screen dims. Where the window sits, how wide and tall it is, and how it animates in and out all come from the theme. A dialog that should slide up as a full-width panel at the bottom of the screen has to reach into the window itself. The base class should let each dialog declare its placement, size and animations. Dialogs that declare nothing must keep exactly the window they get today.

Today the base dialog inflates the layout named by getContentLayOut and binds it with ButterKnife. It reports touches as inside or outside through isClickOutSide. The only window setting it touches is in onStart, where it calls setDimAmount with whatever getDimAmount returns, 0.5f unless a subclass overrides it. Everything else about the window comes from the dialog theme: its gravity, its width and height, and its enter and exit animations.

That is the gap. Dialogs in a live room are often panels anchored to the bottom edge and spanning the full width, and each subclass that wants this now has to fetch getDialog().getWindow() and rewrite the layout params itself. The base class already has the pattern that fits: an overridable getter with a default, read once in onStart. getDimAmount works exactly that way. So I want four more getters in the same style: one each for the window's gravity, width, height and animation style. onStart should apply them next to the dim amount.

The hard part is the default. Dialogs that override nothing must keep their current window unchanged. None of the natural values can serve as a "leave it" default. Gravity.NO_GRAVITY is 0, and 0 is also a valid animation style meaning "no animation". WRAP_CONTENT and MATCH_PARENT are both real sizes, and a dialog theme may already have set either one. So I introduce a public constant holding Integer.MIN_VALUE. It is neither a gravity a caller would pass, nor a size in pixels, nor one of the layout size constants, nor a resource id. Each getter returns it by default, and onStart skips any value equal to it. Subclasses can return the constant themselves to undo a parent's override, so it has to be public.

I considered reading the current attributes and returning them as the defaults. That would tie the getters to a window that does not exist until the dialog is created, and subclasses could not call them safely earlier. A single boolean such as a "bottom sheet" switch is also too narrow. Some dialogs want the top edge or a fixed height, so separate getters are the better fit.

In onStart I keep the existing null checks on getDialog() and its window. I pull the window into a local and call setDimAmount first, as now. Then I read the window's LayoutParams, copy in each value that is not the sentinel, and call setAttributes only when at least one value changed. That way a dialog with no overrides gets exactly the calls it gets today and nothing more. onStart runs again after the dialog is shown anew, for instance after a configuration change. The attributes are then reapplied from the getters, which is what a subclass would expect.

Two examples. Take a dialog that overrides nothing. Today its window gets a dim amount of 0.5 and the theme's gravity and size. With the new lines, all four getters return Integer.MIN_VALUE, nothing is copied, setAttributes is never called, and the result is the same. Now take a subclass that returns Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT for the width. Today that intent has no effect. With the new lines, params.gravity becomes 80, params.width becomes -1, height and animations stay as the theme made them, and setAttributes pushes the change.

Edge cases. The outside-touch check in onCreateDialog compares event coordinates with the decor view's width and height. It still works when the window is moved: for a bottom-anchored panel, a touch above it arrives with a negative y and counts as outside. A full width only reaches the screen edges if the theme's window background adds no inset padding. That is a theme concern for the subclass, so I mention it in the getter's comment rather than forcing a transparent background on every dialog. An animation style takes effect for the exit and later shows, since onStart runs after the window is first attached. Subclasses that want an enter animation on the first show should probably still set it in their theme.

Other places. The class comment describes the window as only dimmed, so it must now also mention placement, size and animations. I need imports for Gravity (used in a comment example only, so I avoid it), Window and WindowManager. The existing subclasses override getContentLayOut, getDimAmount, isClickOutSide and onCreateView. None of them probably defines methods with the new names, so they keep compiling and behaving the same. That should still be checked across the remaining subclasses before merging.

A test should pin down two things. First, a dialog with no overrides never changes its window attributes beyond the dim amount. Second, a subclass returning BOTTOM and MATCH_PARENT ends up with those two attributes, while the other two stay unchanged.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,9 +17,14 @@
 
 /**
  * A dialog of the live room and chat: its content is getContentLayOut(), bound with ButterKnife;
- * its window dims the screen by getDimAmount(); a touch outside the content calls isClickOutSide.
+ * its window dims the screen by getDimAmount() and is placed, sized and animated by getWindowGravity(),
+ * getWindowWidth(), getWindowHeight() and getWindowAnimations(), each of which leaves the theme's value
+ * when it returns KEEP; a touch outside the content calls isClickOutSide.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Returned by the window getters to leave the value of the dialog's theme in place. */
+    public static final int KEEP = Integer.MIN_VALUE;
+
     private Unbinder unbinder;
     /** The context of the screen the dialog shows on, from when it is attached. */
     protected Context mContext;
@@ -32,6 +39,29 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /** Gravity of the dialog window, such as Gravity.BOTTOM; KEEP leaves the theme's placement. */
+    public int getWindowGravity() {
+        return KEEP;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; KEEP leaves the theme's width.
+     * A full width reaches the screen edges only if the theme's window background adds no padding.
+     */
+    public int getWindowWidth() {
+        return KEEP;
+    }
+
+    /** Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; KEEP leaves the theme's height. */
+    public int getWindowHeight() {
+        return KEEP;
+    }
+
+    /** Style resource of the window's enter and exit animations; KEEP leaves the theme's animations. */
+    public int getWindowAnimations() {
+        return KEEP;
     }
 
     /** Called on each touch: true when it lands outside the dialog's content. */
@@ -64,7 +94,29 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(getDimAmount());
+            Window window = getDialog().getWindow();
+            window.setDimAmount(getDimAmount());
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean changed = false;
+            if (getWindowGravity() != KEEP) {
+                params.gravity = getWindowGravity();
+                changed = true;
+            }
+            if (getWindowWidth() != KEEP) {
+                params.width = getWindowWidth();
+                changed = true;
+            }
+            if (getWindowHeight() != KEEP) {
+                params.height = getWindowHeight();
+                changed = true;
+            }
+            if (getWindowAnimations() != KEEP) {
+                params.windowAnimations = getWindowAnimations();
+                changed = true;
+            }
+            if (changed) {
+                window.setAttributes(params);
+            }
         }
     }
 
